The scenario where repasse operations fail for a "DIA" professional only checks that the creation error message is right, that a third inactive fatura appears, and that the move throws. Nothing confirms that these failures leave earlier results alone. A failure that half-applies would still pass, so the test should prove the failures have no side effects beyond that one inactive fatura.

The first test builds up state step by step. It creates the executor's repasse item, moves it to a "PRO" professional, and then moves it again to a "FIX" professional. After that, a "DIA" professional is added, whose remuneration type has no calculation. Two calls are expected to fail for it. `criaItemRepasseProfissional` throws with a message starting "Item de repasse não criado", and the test then counts three faturas with `ativo = 'N'`. `trocaItemRepasseProfissional` with `itemOrigem` also throws. The comment "a fatura criada é inativada" describes the intended cleanup for the failed creation, but nothing checks it beyond the inactive count. Nothing checks the failed move beyond its exception.

This leaves a gap. Suppose a failing call left an active fatura behind, wrote a `fatura_item_troca` row before throwing, or shifted lancamento values. Every current assertion would still hold. An exception that is only partly rolled back is exactly the kind of input-dependent breakage this path invites.

I considered writing absolute expected values for the state after the failures. However, the exact sums and counts left by the "FIX" move are not asserted anywhere in the test, and I do not want to guess them. So I take a snapshot right after creating the "DIA" professional, which only inserts a `profissional` row. The snapshot records:
- the number of active faturas;
- the number of `fatura_item_troca` rows;
- `soma("fatura_item", pro)` and `soma("lancamento", pro)`;
- `soma("fatura_item")` and `soma("lancamento")` for the executor.

After the failing move, I compare each value against its snapshot. This pins down "nothing else changed" without tying the test to numbers it never established.

For the counts I store the result of `conta` in a `long`. Both its int and long forms widen into that, so `assertEquals(long, long)` applies either way. The sums stay `String`, which is what `soma` already returns, since the test compares it with "90" and "0".

Take an example. Today, a failed `criaItemRepasseProfissional` that left a second new fatura active would still show three inactive faturas. Under the new lines, the active-fatura count differs from the snapshot and the test fails. Similarly, if the failed move to `dia` wrote a troca row before throwing, `conta("fatura_item_troca")` would be one above the snapshot and the test would catch it.

The existing assertions keep their place and values, including the count of three inactive faturas. The new checks only add guarantees about what the failures must leave untouched.

@@ -65,12 +65,26 @@
 
 		// "DIA" não tem cálculo: a fatura criada é inativada
 		Profissional dia = outro("DIA");
+		// Snapshot before the failing "DIA" calls: an error must not leave anything half done.
+		long ativas = conta("fatura where ativo = 'S'");
+		long trocas = conta("fatura_item_troca");
+		String itensPro = soma("fatura_item", pro);
+		String lancamentosPro = soma("lancamento", pro);
+		String itensExecutor = soma("fatura_item");
+		String lancamentosExecutor = soma("lancamento");
 		// The failed creation still leaves a third inactive fatura, and moving the origin item to
 		// this professional throws.
 		assertTrue(assertThrows(Exception.class, () -> itens.criaItemRepasseProfissional(ptp, dia, admin, true, empresa()))
 				.getMessage().startsWith("Item de repasse não criado"));
 		assertEquals(3, conta("fatura where ativo = 'N'"));
 		assertThrows(Exception.class, () -> itens.trocaItemRepasseProfissional(itemOrigem, "Troca", dia, admin));
+		// Neither failure keeps an active fatura, writes a troca row or moves any value.
+		assertEquals(ativas, conta("fatura where ativo = 'S'"));
+		assertEquals(trocas, conta("fatura_item_troca"));
+		assertEquals(itensPro, soma("fatura_item", pro));
+		assertEquals(lancamentosPro, soma("lancamento", pro));
+		assertEquals(itensExecutor, soma("fatura_item"));
+		assertEquals(lancamentosExecutor, soma("lancamento"));
 	}
 
 	@Test
